In the follow and fan lists, a follow click only ever restyles the clicked row's button. The row's stored concern flag never changes. The adapter reads that flag again on the next click and whenever the row is rebound, so after a successful follow the button says "已关注" while the next click still reports the user as not followed. A row scrolled away and back shows the old state again. Callers need a way to record a user's new follow state in the list data, so the row stays correct when redrawn and the next click reports the real state.

Today convert reads the concern flag from the JSONObject in two places. It passes the flag to changeFollowView to style the ll_follow button, and the click listener passes it to onFollowClick. The listener closes over the item, so the flag's value at click time decides the concern argument. The only public way to show a new state is changeFollowView. Its own comment says it changes only the views, not the item's concern flag. The fragment calls it as changeFollowView(holder, !concern) with the holder it takes from currentClickViewHolder.

That is where things drift apart. Take a row whose userVO id is 7 and whose concern is false. The first click sends onFollowClick(false, 7). When the request succeeds, the caller flips the view with changeFollowView(holder, true), and the button shows "已关注" with add_check. The item still holds concern false. A second click therefore sends onFollowClick(false, 7) again, which asks to follow a user already followed instead of unfollowing. When the RecyclerView recycles and rebinds that row, convert calls changeFollowView(helper, false) and the button goes back to "关注". So the view change does not last, and the click argument is wrong.

What is missing is a way to write the new state into the data the adapter binds from. I want a public method that takes a user id and the new concern value, stores it on the matching rows and refreshes them. Matching by user id, rather than by the recorded view holder, fits how the listener already reports clicks: onFollowClick hands the caller the userId, so the caller has exactly that value when the network answer comes back. A holder can also be rebound to a different item while the request is in flight, and then writing through currentClickViewHolder would touch the wrong row.

I considered having the click handler flip the item's flag itself before calling the listener. That would be wrong whenever the request fails, because the flag would claim a state the server never accepted. The adapter does not know the outcome, so the caller has to tell it. I also prefer refreshing through notifyItemChanged over calling changeFollowView on a holder. The refresh re-runs convert, which keeps one source of truth: the flag decides both the look and the next click argument. The existing comment in convert already says the item's flag, not the button's look, is what counts.

The method walks getData() and compares each row's userVO id with the given id. For each match it puts the concern value, then notifies that position. BaseQuickAdapter counts header views in its adapter positions, so the position to notify is the data index plus getHeaderLayoutCount(). Otherwise a list with a header would refresh the row above the one that changed. JSONObject.put declares JSONException even though it can only throw it for a null name. I catch it and simply leave that row alone, which needs a new import of org.json.JSONException next to the existing JSONObject import.

The method returns how many rows it changed. Usually that is one. It is zero when the user is not in the list, for example after the caller reloaded the page while the request was running. It can be more than one if the same user somehow appears twice, and updating all of them keeps duplicates consistent. Rows with no userVO object are skipped rather than read, since a missing userVO cannot match any id. I do not skip rows whose flag already equals the new value. Refreshing them costs little and guarantees the views match the flag, even if a caller restyled them earlier with changeFollowView.

Nothing existing changes behaviour. convert, changeFollowView, isFollowCallBack, currentClickViewHolder, addFollowListener and onFollowClick keep their signatures and effects. The fragment's current calls compile and behave as today until it chooses to call the new method after a successful request. The comments need to follow, though. The header of the file, the note on currentClickViewHolder, the note in convert about the flag, and the note on changeFollowView should point readers to the new method as the way to keep the flag in step. That matters because changeFollowView alone leaves exactly the drift described above.

With the new method, the example runs differently. After the first request succeeds, the caller calls the method with 7 and true. The item's concern becomes true, the row at index plus header count is refreshed, and convert shows "已关注". The second click then sends onFollowClick(true, 7). Scrolling the row away and back keeps "已关注" because convert reads true. If the caller then unfollows and calls the method with 7 and false, the row returns to "关注" and the next click sends (false, 7).

A test should pin down a few things. Updating a present id sets concern on the item and returns 1. The next simulated click on that row reports the new value. An absent id returns 0 and leaves every item untouched. With a header view added, the refreshed position is shifted by the header count. Two rows with the same id both change and the method returns 2.

@@ -3,7 +3,9 @@
  * Each row shows the user's name and avatar, styles its follow button from the flag, and hides the
  * add control on the current user's own row. A follow click reaches the FollowListener only while
  * isFollowCallBack is true. Before calling the listener, it records the clicked row in
- * currentClickViewHolder.
+ * currentClickViewHolder. After a follow request succeeds, updateFollowState stores the new
+ * concern flag on that user's rows and refreshes them, so a rebound row and the next click both
+ * see the new state.
  */
 package com.solviro.reader.mvp.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +40,8 @@
     public boolean isFollowCallBack = true;
 
     /**
-     * Set just before onFollowClick runs, so it holds the most recently clicked row.
+     * Set just before onFollowClick runs, so it holds the most recently clicked row. It only
+     * reaches that row's views; to change the stored concern flag, use updateFollowState.
      */
     public BaseViewHolder currentClickViewHolder;
     private int currentPagePosition;
@@ -59,7 +63,8 @@
         helper.setText(R.id.tv_name, item.optJSONObject("userVO").optString("name"));
         ImageLoader.getInstance().displayImage("https://img.example" + item.optJSONObject("userVO").optString("iconUrl"), (ImageView) helper.getView(R.id.iv_fans_icon), ImageLoaderOptUtils.getHeaderOpt());
         // concern is read from the item both here and at click time, so the item's flag, not the
-        // button's look, decides what onFollowClick receives.
+        // button's look, decides what onFollowClick receives. updateFollowState keeps the two in
+        // step after a request succeeds.
         changeFollowView(helper, item.optBoolean("concern"));
 
         helper.getView(R.id.ll_follow).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +92,8 @@
 
     /**
      * true shows the followed style and text, false shows the follow prompt; only the views
-     * change, not the item's concern flag.
+     * change, not the item's concern flag. A rebind or the next click still uses the old flag
+     * unless updateFollowState is called as well.
      */
     public void changeFollowView(BaseViewHolder helper, boolean isFollow) {
         if (isFollow) {
@@ -100,6 +106,33 @@
 
             helper.setText(R.id.att_text, "关注");
         }
+    }
+
+    /**
+     * Stores concern on every row whose userVO id equals userId and refreshes those rows, so
+     * convert redraws them from the new flag and the next click on them reports it. Rows without
+     * a userVO object are skipped. Returns how many rows were changed; 0 means the user is not in
+     * the list.
+     */
+    public int updateFollowState(int userId, boolean concern) {
+        List<JSONObject> data = getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = data.get(i);
+            JSONObject userVO = item == null ? null : item.optJSONObject("userVO");
+            if (userVO == null || userVO.optInt("id") != userId) {
+                continue;
+            }
+            try {
+                item.put("concern", concern);
+            } catch (JSONException e) {
+                continue;
+            }
+            // Adapter positions count header views, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+            changed++;
+        }
+        return changed;
     }
 
     public interface FollowListener {
